When a user answers a share invitation, the screen only ever hears `true` from `mAcceptReject`, and only on success. That value does not say which invitation was answered or whether it was accepted or rejected. If the cloud refuses the answer, the request breaks off or `judgeNet()` stops the call, the screen hears nothing and cannot restore or update that message. Every answer should report the invitation, the choice made and how the attempt ended, with refusal by the cloud distinguishable from getting no reply. `mAcceptReject`, the request and the error handling should behave as they do now.

`acceptShare` has four ways to end, and only one of them reaches the screen. When `judgeNet()` is true, the function returns before anything is sent. When the reply carries code 0, `_acceptReject` posts `true`. Any other code goes to `ErrorHandle.handleErrorCode`, and the comment there says outright that the screen gets no event. If the request throws, the `when` is never reached, so nothing is posted from this function either.

Even the successful case says little. `_acceptReject` is a `SingleLiveEvent<Boolean>` and the only value it ever receives is `true`, whether the user accepted or rejected. A screen that shows several invitations has to remember which one it sent and which button was pressed. If it disables the buttons of a message while the answer is under way, it has no signal that tells it to enable them again after a failure.

The smallest remedy would be to post `false` to `_acceptReject` on failure. I decide against it for two reasons. An observer of `mAcceptReject` has only ever received `true`, so it may well treat any event as success without looking at the value, and `MessageListActivity` is probably such an observer. A bare `false` would also still leave out the invitation and the choice. I therefore leave `mAcceptReject` exactly as it is and add a second event, `mShareAnswer`, that carries the full result. A screen can move to it when it is ready.

The value is a small `ShareAnswer` with the `MsgContentExt` that was passed in, an `accepted` flag and a `ShareOutcome`. I carry the whole content object instead of only `main_uuid`, because the caller already holds that object and can match it directly. The outcome has three values because the screen can act differently on each. `DONE` means the message can be shown as answered. `REFUSED` means the cloud replied with an error code, so sending the same answer again may not help. `NO_REPLY` means that nothing was sent or that the request threw, and then offering another attempt makes sense.

To cover the throwing case I put the request in a `try` whose `finally` posts the answer, with `NO_REPLY` as the starting value. I do not catch the exception, because `launch(true)` probably deals with failures for all requests, and swallowing one here could hide it from that handling. With `finally`, the exception still travels on unchanged. I set the outcome before calling `handleErrorCode`, so that a problem inside the handler cannot turn a refusal into `NO_REPLY`.

Take an invitation answered with action 2. The operation sent is 1 today and stays 1. If the reply has code 0, the present code posts `true` to `_acceptReject` and nothing more; the new code posts the same `true` and then a `ShareAnswer` with `accepted` true and `DONE`. Now take action 1 with a reply code of 7. The operation is 2 and `handleErrorCode(7)` runs in both versions, but today the screen gets no event, while afterwards it gets `accepted` false and `REFUSED`. With `judgeNet()` true, the same call posts nothing today and `NO_REPLY` afterwards.

An action other than 1 or 2 is currently sent as operation 2, which is a rejection. I keep that, since changing what goes to the cloud is not the purpose here. The new flag follows the same rule: `accepted` is true only for action 2, and `operation` is derived from it, so the reported choice cannot drift from the one that was sent.

Two limits remain. `postValue` keeps only the latest value if two are posted before the main thread delivers the first, so two answers that finish at almost the same moment could leave only one `ShareAnswer` delivered. The existing event has the same property, and a queue seems too much for answers tapped one by one. Also, if the view model is cleared while a request is running, the `finally` block probably still posts, but by then no screen should be listening. The header comment needs a sentence about the new rule, because an answer now posts something even when `judgeNet()` is true.

Tests should pin down one `ShareAnswer` for each ending: code 0, a non-zero code, a throwing request and a true `judgeNet()`. Each should check that the same content object comes back and that `accepted` matches the action, including an odd value such as 0, which counts as a rejection. They should also confirm that `mAcceptReject` posts `true` only for code 0 and stays silent otherwise, and that a thrown exception still leaves the block.

@@ -1,7 +1,7 @@
 /*
  * Each action returns at once when judgeNet is true. Otherwise it runs a request with the loading
  * flag and posts the outcome as a one-shot event. Loading a group also marks that whole group read
- * on the cloud.
+ * on the cloud. Answering an invitation posts its outcome every time, also when judgeNet is true.
  */
 package com.obrelor.home.message
 
@@ -22,6 +22,24 @@
  * invitations.
  */
 class MessageListViewModel : BaseViewModel() {
+    enum class ShareOutcome {
+        /** The cloud took the answer. */
+        DONE,
+
+        /** The cloud replied with an error code. */
+        REFUSED,
+
+        /** No reply came: either nothing was sent or the request threw. */
+        NO_REPLY
+    }
+
+    /** How one attempt to answer the invitation [content] ended. */
+    data class ShareAnswer(
+        val content: MsgContentExt,
+        val accepted: Boolean,
+        val outcome: ShareOutcome
+    )
+
     private val _msgList = SingleLiveEvent<List<MsgGroupList>?>()
     val mMsgList: LiveData<List<MsgGroupList>?> = _msgList
 
@@ -30,6 +48,9 @@
 
     private val _acceptReject = SingleLiveEvent<Boolean>()
     val mAcceptReject: LiveData<Boolean> = _acceptReject
+
+    private val _shareAnswer = SingleLiveEvent<ShareAnswer>()
+    val mShareAnswer: LiveData<ShareAnswer> = _shareAnswer
 
     fun getMsgListByGroup(groupId: Long) {
         if (judgeNet()) return
@@ -56,21 +77,38 @@
         }
     }
 
-    /** [action] 1 rejects the invitation, 2 accepts it. */
+    /**
+     * [action] 1 rejects the invitation, 2 accepts it. [mAcceptReject] hears of success only,
+     * [mShareAnswer] of every outcome.
+     */
     fun acceptShare(content: MsgContentExt, action: Int) {
-        if (judgeNet()) return
+        val accepted = action == 2
+        if (judgeNet()) {
+            _shareAnswer.postValue(ShareAnswer(content, accepted, ShareOutcome.NO_REPLY))
+            return
+        }
         // The operation code is the reverse of action: accepting (2) sends 1 and rejecting (1)
         // sends 2. Any other action also sends 2.
-        val operation = if (action == 2) 1 else 2
+        val operation = if (accepted) 1 else 2
         launch(true) {
-            val response = RouterRepository.instant.acceptShare(
-                AcceptShare(SPUtil.get().accountId, content.main_uuid, operation, "")
-            )
-            when (response.code) {
-                // Only success is posted; a failure goes to the error handler and the screen gets
-                // no event.
-                0 -> _acceptReject.postValue(true)
-                else -> ErrorHandle.handleErrorCode(response.code)
+            var outcome = ShareOutcome.NO_REPLY
+            try {
+                val response = RouterRepository.instant.acceptShare(
+                    AcceptShare(SPUtil.get().accountId, content.main_uuid, operation, "")
+                )
+                when (response.code) {
+                    0 -> {
+                        outcome = ShareOutcome.DONE
+                        _acceptReject.postValue(true)
+                    }
+                    else -> {
+                        outcome = ShareOutcome.REFUSED
+                        ErrorHandle.handleErrorCode(response.code)
+                    }
+                }
+            } finally {
+                // Also reached when the request throws; the exception itself is passed on.
+                _shareAnswer.postValue(ShareAnswer(content, accepted, outcome))
             }
         }
     }
